Once an auction is over, the bid dialog still talks as if it were running. The countdown line says how long is left until the end, but the figure grows every second. The tip above the history still invites a first bid or says the user is currently first.

After the end time, the line should keep the available flower count and say the auction has ended. The tip should describe a finished auction, without a leftover link to earn flowers. A dialog left open across the end must switch by itself. Wording before the end stays as it is, and bidding is not blocked.

The wrong countdown comes from `getCountdownParts`, which passes `Math.abs(time - System.currentTimeMillis() / 1000)` to `Utils.getHMByDateArray`. The absolute value discards the sign, and the sign is the only thing that tells a running auction from a finished one. The text built in `startCountdown` always says 距离竞拍结束还有, so once the end has passed it presents the elapsed time as time left.

Take `freeCredit` 20 and an `endTime` 90 seconds in the past. The present code turns -90 into 90 and shows 我有20朵花可用，距离竞拍结束还有0小时1分钟30秒, and one second later it shows 31 seconds. With the new code the remaining value is -90, which counts as ended, and the line reads 我有20朵花可用，竞拍已结束. With an `endTime` 90 seconds in the future, both versions pass 90 to the same helper and build the same sentence.

The tips in `showHistory` have the same gap. An empty list always gives 当前还未有人竞拍哦，赶紧拍下吧, and `selfPrice >= price` always gives a message about the current auction. Neither branch looks at the time. Fixing only the countdown line would leave the dialog saying that the auction has ended while the tip urges the user to bid, so both have to change together.

I replace `getCountdownParts` with `getRemainingSeconds`, which returns the signed difference. I could clamp the value at 0 instead, but then the line would stay at zero hours, minutes and seconds and never say that the auction is over. The boundary is `remaining <= 0`, so the second in which the clock reaches `endTime` already shows the ended wording. The comment on `endTime` names the old function, so it has to follow.

Each tick now maps to the remaining seconds, and `showCountdown` builds the text from that one number. Reading the clock once per tick for this line matters: if the ended check and the formatting each read it, they could fall on either side of a second boundary and disagree. Formatting moves to the main thread with this, which is cheap for one short string per second.

A dialog that is open when the end arrives needs more than a new countdown line, because its tip was written when the history loaded. I keep the last list in `bids` and pass it to `showHistory` again on the first ended tick. Calling `loadBids` at that point would also work, but it would send a second request whenever the dialog opens on a finished auction. The cost of reusing the list is that bids from other users since the last load do not appear, which is already so during the auction. If the history is still loading, `bids` is null and nothing is redrawn. When the list arrives, `showHistory` checks the time itself and picks the ended wording.

The ended line never changes again, so the timer has no more work, and `showCountdown` removes it from `disposables` just as a restart does. I do this after redrawing the history. If the redraw throws, the subscription is then still active and its empty error handler receives the exception, as it does for a failing text update today. The field is already assigned when the first tick arrives, because `observeOn` posts the tick to the main thread, where `startCountdown` probably also runs as part of view setup.

The earn link needs care as well. If the user has just tried a bid above the available credit, `tvEarn` may still be visible, and it would sit beside the ended message. `showHistory` therefore hides it once the auction is over. While the auction runs I leave its visibility alone. For a non-empty history in which the user is not first, the tip area is hidden as before, and the countdown line alone carries the news.

I do not disable the bid buttons. The ended state rests on the device clock, which can be wrong, and a clock running a few minutes fast would lock a user out of a live auction. Deciding whether a late bid counts probably belongs to the server. For the same reason the first-place wording says only that the user's bid ranks first and does not announce a win, since it still rests on the local `selfPrice` and `price`. The arguments of `newInstance` and the listener keep their shape, so `NewTopicDetailActivity` needs no change.

A test should pin remaining values of 1, 0 and -90: the first gives a countdown, and the other two give the ended line. It should also cover an empty list and a leading bid on both sides of the end. The case most worth checking is a dialog opened shortly before the end with its history already loaded: its tip must change at the end without another request, and the ticks must stop.

@@ -74,8 +74,8 @@
 
     private var topicId: String? = null
     /**
-     * This is compared with System.currentTimeMillis() / 1000 in getCountdownParts, so it is in
-     * seconds.
+     * This is compared with System.currentTimeMillis() / 1000 in getRemainingSeconds, so it is
+     * in seconds.
      */
     private var endTime: Long = 0L
     private var price = 0
@@ -94,6 +94,11 @@
 
     var listener: TopicBidDialogListener? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * This is the last list given to showHistory, kept so the tip can be redrawn when the auction
+     * ends while the dialog is open.
+     */
+    private var bids: List<BidBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,19 +262,16 @@
             disposables.remove(it)
         }
         // interval(0, 1 s) fires at once and then every second on RxJava's computation scheduler.
-        // Each tick builds the text from endTime and freeCredit, and observeOn moves the TextView
-        // update to the main thread.
+        // Each tick reads the seconds left until endTime, and observeOn moves the TextView update
+        // to the main thread.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .map {
                 Logger.d("timer", "it = $it")
-                // ts holds hours, minutes and seconds at indexes 0 to 2, matching how the message
-                // formats them.
-                val ts = getCountdownParts(endTime)
-                "我有$freeCredit" + "朵花可用，距离竞拍结束还有${ts[0]}小时${ts[1]}分钟${ts[2]}秒"
+                getRemainingSeconds()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                requireView().findViewById<TextView>(R.id.tvTime).text = it
+                showCountdown(it)
             }, {
 
             })
@@ -280,6 +282,12 @@
      * 竞拍者列表
      * */
     private fun showHistory(list: List<BidBean>) {
+        bids = list
+        val ended = getRemainingSeconds() <= 0
+        if (ended) {
+            // Earning more flowers no longer helps, so a link left by a rejected bid is hidden.
+            requireView().findViewById<TextView>(R.id.tvEarn).visibility = View.GONE
+        }
         // An empty list hides the divider, header and grid, and uses the tip area to invite the
         // first bid.
         if (list.isEmpty()) {
@@ -287,7 +295,8 @@
             requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvHistory).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llTip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvContent).text = "当前还未有人竞拍哦，赶紧拍下吧"
+            requireView().findViewById<TextView>(R.id.tvContent).text =
+                if (ended) "竞拍已结束，没有人出价" else "当前还未有人竞拍哦，赶紧拍下吧"
         } else {
             requireView().findViewById<View>(R.id.lineOut).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
@@ -296,7 +305,8 @@
             // price and selfPrice are equal, so the tip shows.
             if (selfPrice >= price) {
                 requireView().findViewById<LinearLayout>(R.id.llTip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvContent).text = "666啊！当前竞拍你是第一名哦～"
+                requireView().findViewById<TextView>(R.id.tvContent).text =
+                    if (ended) "竞拍已结束，你的出价排在第一名哦～" else "666啊！当前竞拍你是第一名哦～"
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llTip).visibility = View.GONE
             }
@@ -307,11 +317,32 @@
     }
 
     /**
-     * This is the number of seconds between now and endTime. Because of Math.abs, a time 90 s past
-     * the end gives the same parts as one 90 s before it.
-     */
-    private fun getCountdownParts(time: Long): LongArray {
-        return Utils.getHMByDateArray(Math.abs(time - System.currentTimeMillis() / 1000))
+     * This writes the line with the available flowers and the auction state. At 0 or fewer seconds
+     * the auction counts as ended: the loaded history is shown again so that its tip matches, and
+     * the timer is removed because the line no longer changes.
+     */
+    private fun showCountdown(remaining: Long) {
+        val ended = remaining <= 0
+        val state = if (ended) {
+            "竞拍已结束"
+        } else {
+            // ts holds hours, minutes and seconds at indexes 0 to 2.
+            val ts = Utils.getHMByDateArray(remaining)
+            "距离竞拍结束还有${ts[0]}小时${ts[1]}分钟${ts[2]}秒"
+        }
+        requireView().findViewById<TextView>(R.id.tvTime).text =
+            "我有$freeCredit" + "朵花可用，" + state
+        if (ended) {
+            bids?.let { showHistory(it) }
+            countdownDisposable?.let { disposables.remove(it) }
+        }
+    }
+
+    /**
+     * This is the number of seconds from now until endTime. It is negative once the end has passed.
+     */
+    private fun getRemainingSeconds(): Long {
+        return endTime - System.currentTimeMillis() / 1000
     }
 
     override fun onDestroyView() {
